The keyboard-judging test only reports "expected 2 but was 1" when a note is judged differently than expected. That says nothing about when the notes were actually played or what the fragment recorded, so a timing-sensitive failure is hard to diagnose. Failure messages should carry that context.

In the test that plays notes into the app, two notes are sent from the keyboard. Note 60 is timed with real sleeps measured from `fragment.startTimeMs`, aiming for 2010 ms and 2300 ms. Note 61 follows straight after. Two bare `assertEquals` calls on `statusOf` then check the result. `statusOf` returns the status of the first practised note with that pitch, or -1 if none was practised.

The trouble is that `Thread.sleep` only guarantees a minimum delay. On a slow machine note 60 can land later than planned. If its note-off slips past the 2.45 s end of the C4 window, it can be judged wrong. When that happens the assertion says "expected:<2> but was:<1>". That message does not show whether the timing slipped, whether the note was recorded at all (-1), or what else landed in `practiceNotes`.

I want the assertions themselves to carry that context rather than printing to stdout, because a failure message is what shows up in the report. I record the actual offsets from `start` right after each `sleepUntil` returns, because that is the moment the note-on and note-off are sent. I also add a small static helper beside `statusOf` that lists every practised note as a pitch:status pair. It walks `fragment.practiceNotes` with the same bean type and getters `statusOf` already uses, so it needs no new imports. Both assertions share one message string, built once after the notes are played.

Nothing about what is checked changes. The expected values 2 and 1 and the order of checks stay as they are; only a message argument is added. The "de" qualifier does not matter here, because concatenating a long does not use locale formatting. Take a run where the sleeps land on time. Today a failure would read "expected:<2> but was:<1>". With the change it would read "note 60 on at 2010 ms, off at 2300 ms; practised notes (pitch:status): 60:1 61:1 expected:<2> but was:<1>". That shows at once whether timing or judging is at fault.

@@ -142,13 +142,17 @@
         // off at 2.30 s, inside that window. Note 61 then comes right after and is not due there,
         // so it counts as wrong.
         sleepUntil(start + 2010);
+        // The real offsets are kept for the failure messages, since a sleep can overshoot its target.
+        long onAt = System.currentTimeMillis() - start;
         keyboard.noteOn(0, 0, 60, 80);
         sleepUntil(start + 2300);
+        long offAt = System.currentTimeMillis() - start;
         keyboard.noteOff(0, 0, 60, 0);
         keyboard.noteOn(0, 0, 61, 80);
         keyboard.noteOff(0, 0, 61, 0);
-        assertEquals(2, statusOf(fragment, 60)); // right
-        assertEquals(1, statusOf(fragment, 61)); // wrong
+        String played = "note 60 on at " + onAt + " ms, off at " + offAt + " ms; " + practised(fragment);
+        assertEquals(played, 2, statusOf(fragment, 60)); // right
+        assertEquals(played, 1, statusOf(fragment, 61)); // wrong
 
         // Advancing the looper by 7 s lets the rest of the score play out, which ends practice and
         // opens the loading dialog while the result is posted.
@@ -344,6 +348,15 @@
         return -1;
     }
 
+    /** Lists every practised note as pitch:status, in the order practised, for failure messages. */
+    private static String practised(TanZouFragment fragment) {
+        StringBuilder out = new StringBuilder("practised notes (pitch:status):");
+        for (ScoreYanZouEntity.ScoreInfoBean.CompareMidiBean.MsgsBeanX played : fragment.practiceNotes) {
+            out.append(' ').append(played.getNote()).append(':').append(played.getStatus());
+        }
+        return out.toString();
+    }
+
     /** Taps the middle of a bar on the sheet (the server's bars: 400x160 at x 100/500, y 150 + 200 per row). */
     private static void tapBar(TanZouFragment fragment, int slot) {
         // slot % 2 picks the column and slot / 2 picks the row. For slot 1 this gives x = 700 and
